Swiping between gift pages and tapping gifts in the gift panel does far more view work on the UI thread than the visible change calls for. Every page change reloads the image of every page dot, refreshing the dots throws them all away and builds new ones, and every gift tap searches the layout again and sets the amount text even when it is the same. Please make these interactions cost only what actually changes on screen. Dots, amounts, the button state and the existing public methods must behave exactly as they do now.

The work that repeats in this panel sits in two callbacks. One is onPageSelected, which runs whenever the pager settles on another page, including in the middle of a swipe animation. The other is the gift selection callback, which runs each time a gift is picked. Both run on the UI thread at the moment the user expects a smooth response, so I want each of them to touch only the views whose appearance really changes.

In onPageSelected the present loop walks all of indicators and calls setImageResource on each one, with ic_indicator_current for the matching position and ic_indicator for the rest. ImageView does not skip the call when the resource id is the same as before: it drops its drawable, resolves the resource again and invalidates. So a page change pays for every dot, although only two of them ever look different afterwards.

Take five pages and a swipe from page 1 to page 2. Today that is five setImageResource calls, and the dots at 0, 3 and 4 get back exactly the image they already show. With the new code, dot 1 goes back to ic_indicator and dot 2 gets ic_indicator_current, which makes two calls. The count stays at two however many pages there are.

To do that I need to know which dot is drawn as current, so I keep its index in markedIndicator, with -1 for none. I considered reading the old page from the pager, but by the time onPageSelected arrives the pager already reports the new one. The pager's item can also move without the dots following, for instance when its adapter is replaced. What I have to undo is what the dots show, so that is what the field records.

The loop has one quiet property that I want to keep. If position has no matching dot, because the page count has grown and the row has not been refreshed yet, no dot is marked. In markIndicator the old dot is therefore cleared first, and the new one is painted only if position lies within indicators. Otherwise markedIndicator becomes -1, which gives the same picture as today with all dots plain.

updateIndicators has the same weakness on a larger scale. It calls removeAllViews, clears the list, and builds an ImageView with new LayoutParams for every page, even if the count is unchanged. The controller calls it along with setGiftAdapter and selectLastSentGift, so it probably runs on each gift refresh, right before the pager starts moving to a page. Recreating the whole row then adds allocation and a layout pass for nothing.

I make it adjust the row to the count instead. Surplus dots are taken off the end, missing ones are appended, and then the pager's current item is marked. With four dots and five pages, the present code builds five ImageViews, and the new code builds one. With five dots and five pages and the same current item, the new code creates nothing and sets no image at all, because markIndicator returns as soon as the position equals the marked one.

Shrinking needs some care. Suppose there are five dots, dot 4 is marked, and the new count is three. Dots 3 and 4 are removed from both the container and the list, so an unchanged markedIndicator of 4 would point past the end and the next markIndicator would throw. I reset it to -1 whenever it is at or beyond the new count. Removing from the end also keeps the indexes of the remaining dots valid.

Reuse also relies on the container's children lining up with indicators, since removeViews works by child index. The present removeAllViews guarantees that by wiping everything, including any placeholder children the layout might declare. I have not checked whether the layout has any, so I keep removeAllViews for the case where indicators is empty. That covers the first call, and from then on this method is the only place in this code that has to keep the two in step.

An empty adapter still gives an empty row. The current item is then presumably 0, which is not below a size of 0, so nothing is painted and markedIndicator stays at -1. When pages arrive later and the method is called again, the dots are created plain and the current one is marked, as it is now. New dots get the same 30 by 30 layout parameters, the same CENTER scale type and the same two drawables.

The gift callback looks up fl_amount by id on every pick, in both the paid and the other branch, and each lookup walks the panel's view tree. That tree probably holds the gift grids as well, so the walk may not be short. bindButtons already finds the same view to attach the click listener, so I store it there as amountFrame and use it in the callback. The callback already depends on amountButton, which is assigned in the same method, so the order in which things must be set up does not get any stricter.

After that the callback refreshes the amount text, and updateAmountText sets it without looking at what is there. If the button reads 1 and the next gift also yields 1, TextView still rebuilds its text and, depending on its layout parameters, may request a layout of the popup. I compare first and set the text only if it differs. From 1 to 10 it is still set, and from 1 to 1 nothing happens. The comparison uses contentEquals, since getText returns a CharSequence and not necessarily a String.

I deliberately leave filterAmounts running on each pick. Skipping it when the grade is unchanged looks tempting, but the adapter may reset its own selection there, and that would have to be checked before relying on it. The click handler on fl_amount also keeps its logic, because a single tap on the amount frame is not a path that repeats during swiping.

A test should pin the visible result more than the call counts. With five pages, after any sequence of page changes exactly one dot shows the current image, and it is the one for the selected page. Going from five pages to three with the last one marked must not throw and must leave three dots, and going from three to five must keep the first three ImageView instances. For the amount, picking two gifts with the same amount should leave the text as it was, while a different amount must appear at once and the frame's clickable state must follow the gift type.

@@ -72,6 +72,15 @@
     private ViewPager pager;
     private LinearLayout indicatorContainer;
     private List<ImageView> indicators = new ArrayList<ImageView>();
+    /**
+     * Index in indicators of the dot drawn as current, or -1 when none is. It records what the
+     * dots show, which may differ from pager.getCurrentItem() until updateIndicators runs.
+     */
+    private int markedIndicator = -1;
+    /**
+     * The clickable frame around amountButton, looked up once in bindButtons.
+     */
+    private View amountFrame;
     private TextView amountButton;
     private ListView amountList;
     /**
@@ -108,11 +117,11 @@
             public void onGiftSelected(GiftConfigItemBase gift) {
                 if (gift.getType() == GiftConfigType.PaidGift) {
                     GiftPanel.this.amountAdapter.filterAmounts(gift.grade);
-                    findViewById(R.id.fl_amount).setClickable(true);
+                    amountFrame.setClickable(true);
                     amountButton.setEnabled(true);
                 } else {
                     GiftPanel.this.amountAdapter.filterAmounts(0);
-                    findViewById(R.id.fl_amount).setClickable(false);
+                    amountFrame.setClickable(false);
                     amountButton.setEnabled(false);
                 }
                 updateAmountText();
@@ -145,7 +154,12 @@
     }
 
     private void updateAmountText() {
-        amountButton.setText(String.valueOf(amountAdapter.getAmountToSend()));
+        String text = String.valueOf(amountAdapter.getAmountToSend());
+        // Runs on every gift selection; setting an unchanged text would still rebuild it and may
+        // request a layout of the popup.
+        if (!text.contentEquals(amountButton.getText())) {
+            amountButton.setText(text);
+        }
     }
 
     private void initViews() {
@@ -174,13 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < indicators.size(); i++) {
-                    if (i == position) {
-                        indicators.get(i).setImageResource(R.drawable.ic_indicator_current);
-                    } else {
-                        indicators.get(i).setImageResource(R.drawable.ic_indicator);
-                    }
-                }
+                markIndicator(position);
             }
         });
         pager.setOnTouchListener(new View.OnTouchListener() {
@@ -201,32 +209,71 @@
     }
 
     /**
-     * Rebuilds one 30 x 30 px dot per page and marks the pager's current item; it must be called
-     * again after the page count changes.
+     * Brings the row to one dot per page and marks the pager's current item; it must be called
+     * again after the page count changes. Dots already in the row are reused, so only the
+     * difference in count is added or removed. Example: going from 4 to 5 pages creates one dot.
      */
     public void updateIndicators() {
-
-        indicatorContainer.removeAllViews();
-        indicators.clear();
-        for (int i = 0; i < giftAdapter.getCount(); i++) {
-            ImageView indicator = new ImageView(activity);
-            indicator.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
-            indicator.setScaleType(ImageView.ScaleType.CENTER);
-            if (i == pager.getCurrentItem()) {
-                indicator.setImageResource(R.drawable.ic_indicator_current);
-            } else {
-                indicator.setImageResource(R.drawable.ic_indicator);
-            }
+        int pageCount = giftAdapter.getCount();
+        if (indicators.isEmpty()) {
+            // Drops anything the layout itself put there, so child indexes match the list.
+            indicatorContainer.removeAllViews();
+        }
+
+        // Surplus dots go from the end, which keeps the indexes of the remaining ones valid.
+        int surplus = indicators.size() - pageCount;
+        if (surplus > 0) {
+            indicatorContainer.removeViews(pageCount, surplus);
+            indicators.subList(pageCount, indicators.size()).clear();
+            if (markedIndicator >= pageCount) {
+                markedIndicator = -1;
+            }
+        }
+
+        while (indicators.size() < pageCount) {
+            ImageView indicator = createIndicator();
             indicators.add(indicator);
             indicatorContainer.addView(indicator);
         }
 
+        markIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Creates one unmarked 30 x 30 px dot.
+     */
+    private ImageView createIndicator() {
+        ImageView indicator = new ImageView(activity);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
+        indicator.setScaleType(ImageView.ScaleType.CENTER);
+        indicator.setImageResource(R.drawable.ic_indicator);
+        return indicator;
+    }
+
+    /**
+     * Moves the current mark to the dot at position and touches only the two dots that change. A
+     * position without a dot leaves every dot unmarked.
+     */
+    private void markIndicator(int position) {
+        if (position == markedIndicator) {
+            return;
+        }
+        if (markedIndicator >= 0) {
+            indicators.get(markedIndicator).setImageResource(R.drawable.ic_indicator);
+        }
+        if (position >= 0 && position < indicators.size()) {
+            indicators.get(position).setImageResource(R.drawable.ic_indicator_current);
+            markedIndicator = position;
+        } else {
+            markedIndicator = -1;
+        }
     }
 
     private void bindButtons() {
         amountButton = (TextView) findViewById(R.id.btn_amount);
         updateAmountText();
-        findViewById(R.id.fl_amount).setOnClickListener(new View.OnClickListener() {
+        amountFrame = findViewById(R.id.fl_amount);
+        amountFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first tap builds the list; later taps toggle its visibility.
